ReminderScheduler repeats the same WorkManager setup in four places: check-in reminders, automatic check-ins, automatic check-outs and app sub item reminders. The check-in reminder, the check-out delay and the countdown from a UTC string also each repeat the same conversion from a date to whole seconds, including the checks for past and far-off dates. A change to the retry or replacement policy, or to those limits, can easily miss a copy. Each rule should be stated once and used by all these paths. Job names, input data, delays, return values, log messages and their order must stay exactly as they are.

Four scheduling paths end in the same construction. Each one builds a OneTimeWorkRequest for MyWorker, gives it the input data, sets a LINEAR backoff of 10 seconds, sets the initial delay in seconds, and passes the request to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. Only the name, the Data and the delay vary. The rest is policy, and nothing in the code forces the four copies of that policy to agree.

The second repetition is the arithmetic that produces the delay. The check-in reminder, the check-out delay and the version that starts from a UTC string all subtract System.currentTimeMillis() from a date, reject a negative difference, divide by 1000, reject anything at or above Integer.MAX_VALUE, and convert to Int. Even the Log.d text about 24*1000 days is the same in all three. The explanation of why the upper check exists, however, sits only beside the check-in reminder copy.

I want one private function for each rule. enqueueUniqueJob takes a name, a Data and a delay in seconds, and owns the request builder and the REPLACE call. A secondsUntil overload taking a Date owns the conversion and returns -1 for a date it rejects. The two stay separate because they answer different questions: one decides whether there is a usable delay, and the other acts on a delay that has already been accepted.

Overloading secondsUntil fits better than inventing another name. The string version already returns -1 for past dates and for spans too large for Int, and the check-out code uses the same convention. The string version can therefore parse its input and hand the Date on, while the check-out code returns the result directly. The check-in reminder returns a Boolean, so it translates a negative delay into false, which is what both of its own rejections produce today.

I considered making the check-out and check-in reminder paths call the string version of secondsUntil instead. That would remove a little more code, but both paths already hold a parsed Date at that point, so the string would be parsed twice. The string version also sends parse failures to ErrorLogger, so using it could change what gets reported. Passing the Date avoids both effects.

The order of the checks inside the conversion matters. Take a reminder that lies 500 ms in the past. The difference is -500, which is below zero, so the present check-in code returns false. If the division came first, -500 / 1000L would truncate to 0 and the job would be accepted. The shared version tests the millisecond difference before dividing, so it returns -1 and the caller still returns false. A difference of exactly 0 is accepted with a delay of 0, both before and after.

For an ordinary input, take a reminder 1,999 ms away. The present code computes 1999 / 1000L, gets 1, and sets an initial delay of 1 second. With the shared conversion, secondsUntil returns 1, the check delay < 0 does not reject it, and enqueueUniqueJob sets the same 1 second. For a check-out start 5,000 ms in the past, the present code returns -1 from its negative check, and the shared conversion returns -1 for the same reason.

The upper limit is exclusive, and I keep it that way. A span of 2,147,483,647 whole seconds equals Integer.MAX_VALUE and is rejected with the existing Log.d message, whereas 2,147,483,646 seconds still passes. The comment that explains this limit moves next to the single check, so it covers all three users rather than only the reminder.

Logging needs some care. The three check-in paths write "Scheduled tag: $tag" after enqueueUniqueWork, but the app sub item path writes that line and its Logger.d line first and enqueues afterwards. If the shared function did the logging, one side would have to change its order. I leave the log calls with the callers, so each path keeps its present sequence. The cost is a few similar log lines that remain, which seems a fair price for a change meant to have no visible effect.

The app sub item path uses the shared enqueue but not the shared conversion. It does its reporting through Logger with its own "[setAlarm]" wording, so its delay handling probably has a distinct message for a date that is too far away. A plain -1 would merge the two rejections and lose that message. I would rather leave that part alone than widen the return type for a single caller.

None of the present builders calls addTag; the string named tag serves as the unique work name and as an entry in the input data. I keep that as it is and say so in the comment on enqueueUniqueJob, because the variable name invites the opposite assumption. Whether cancelling by tag actually reaches these jobs still has to be checked, and any correction there would change behaviour and belongs in its own change. With a single builder, such a correction would have only one place to go.

Callers elsewhere are not affected. The sync code calls scheduleCheckInReminders, and the store for app sub items calls scheduleAppSubItemReminders; neither signature changes, and both new functions are private. MyWorker reads reminder_type from the input data with an AppSubItem default, and I do not touch the keys or values in any Data. No import changes either, since Data, Date, OneTimeWorkRequest and the policy types are all in use already.

The unwrapping of nullable dates also stays as it is. The check-in reminder, the check-out code and the string version all apply !! to the parse result before reading its time. I keep the !! at each call and give the new overload a non-null Date parameter. A null result would therefore fail at the same step as now instead of being silently turned into -1, and the shared function does not need its own opinion about null.

A test should pin down that each of the four paths enqueues unique work under its present name, and that scheduling the same item twice leaves one unfinished job, because REPLACE cancels the earlier one. It should also check that a check-in reminder slightly in the past enqueues nothing, which guards the order of the sign check and the division. Because the conversion reads System.currentTimeMillis() directly, assertions on the delay need a tolerance of a second or so. Making the clock injectable would allow exact assertions, but that goes beyond removing the repetition.

@@ -200,6 +200,32 @@
         return available
     }
 
+    /**
+     * Builds and enqueues every MyWorker job of this object. The name only identifies the unique
+     * work; it is not attached to the request as a WorkManager tag. Callers do their own logging
+     * and reject negative delays beforehand.
+     */
+    private fun enqueueUniqueJob(name: String, data: Data, delaySeconds: Int) {
+        // If the worker asks for a retry, WorkManager waits 10 seconds times the attempt count.
+        // The initial delay holds the job until its scheduled time.
+        val notificationWork: OneTimeWorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
+            .setInputData(data)
+            .setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                10,
+                TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds.toLong(), TimeUnit.SECONDS)
+            .build()
+
+        // REPLACE cancels any unfinished work already enqueued under this name. Calling this again
+        // for the same item and reminder time therefore reschedules instead of duplicating.
+        WorkManager.getInstance(DCApplication.instance)
+            .enqueueUniqueWork(
+                name,
+                ExistingWorkPolicy.REPLACE,
+                notificationWork)
+    }
+
     // region  ======================================== CHECK IN / OUT ====================================================
 
     private fun isCheckInReminderSoon(checkInItem: CheckInItem?, ctu: CTU): Boolean {
@@ -287,21 +313,8 @@
         }
 
 
-        // Milliseconds until the reminder. The division by 1000 below truncates, so a reminder
-        // 1,999 ms away fires after 1 second.
-        val delayLong: Long = checkInDate!!.time - System.currentTimeMillis()
-
-        if (delayLong < 0) return false
-
-        val delaySec = delayLong / 1000L
-        // Integer.MAX_VALUE seconds is about 24,855 days. The check keeps toInt from wrapping to a
-        // wrong delay.
-        if (delaySec >= Integer.MAX_VALUE) {
-            Log.d(tag, "Difference bigger than 24*1000 days.  Until then reminders are going to be set again anyway so we ignore it for now")
-            return false
-        }
-
-        val delay: Int = delaySec.toInt()
+        val delay = secondsUntil(checkInDate!!)
+        if (delay < 0) return false
 
         val title = item.getName()
 
@@ -322,24 +335,7 @@
             .putLong("applicationId", item.getApplicationId())
             .build()
 
-        // If the worker asks for a retry, WorkManager waits 10 seconds times the attempt count.
-        // The initial delay holds the job until the reminder time.
-        val notificationWork: OneTimeWorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
-            .setInputData(data)
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                10,
-                TimeUnit.SECONDS)
-            .setInitialDelay(delay.toLong(), TimeUnit.SECONDS)
-            .build()
-
-        // REPLACE cancels any unfinished work already enqueued under this name. Calling this again
-        // for the same item and reminder time therefore reschedules instead of duplicating.
-        WorkManager.getInstance(DCApplication.instance)
-            .enqueueUniqueWork(
-                tag,
-                ExistingWorkPolicy.REPLACE,
-                notificationWork)
+        enqueueUniqueJob(tag, data, delay)
 
         Log.v(
             this.tag,
@@ -382,20 +378,7 @@
         val tag = item.checkInTag()
         val data = buildInputData(item, contactId, token, tag)
 
-        val notificationWork: OneTimeWorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
-            .setInputData(data)
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                10,
-                TimeUnit.SECONDS)
-            .setInitialDelay(delay.toLong(), TimeUnit.SECONDS)
-            .build()
-
-        WorkManager.getInstance(DCApplication.instance)
-            .enqueueUniqueWork(
-                tag,
-                ExistingWorkPolicy.REPLACE,
-                notificationWork)
+        enqueueUniqueJob(tag, data, delay)
 
         Log.v(
             this.tag,
@@ -420,20 +403,7 @@
         val tag = item.checkOutTag()
         val data = buildInputData(item, contactId, token, tag)
 
-        val notificationWork: OneTimeWorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
-            .setInputData(data)
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                10,
-                TimeUnit.SECONDS)
-            .setInitialDelay(delay.toLong(), TimeUnit.SECONDS)
-            .build()
-
-        WorkManager.getInstance(DCApplication.instance)
-            .enqueueUniqueWork(
-                tag,
-                ExistingWorkPolicy.REPLACE,
-                notificationWork)
+        enqueueUniqueJob(tag, data, delay)
 
         Log.v(
             this.tag,
@@ -525,14 +495,6 @@
             .putInt("reminder_type", ReminderType.AppSubItem.value)
             .build()
 
-        val notificationWork: OneTimeWorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
-            .setInputData(data)
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                10,
-                TimeUnit.SECONDS)
-            .setInitialDelay(delay.toLong(), TimeUnit.SECONDS)
-            .build()
         Log.v(
             this.tag,
             "Scheduled tag: $tag"
@@ -541,11 +503,7 @@
 
         // Enqueued after the logging, under the same REPLACE unique-name rule as the check-in
         // jobs.
-        WorkManager.getInstance(DCApplication.instance)
-            .enqueueUniqueWork(
-                tag,
-            ExistingWorkPolicy.REPLACE,
-            notificationWork)
+        enqueueUniqueJob(tag, data, delay)
         return true
 
     }
@@ -638,19 +596,7 @@
             return -1
         }
 
-        val delayLong: Long = checkOutStartDate!!.time - System.currentTimeMillis()
-
-        if (delayLong < 0) {
-            return -1
-        }
-
-        val delaySec = delayLong / 1000L
-        if (delaySec >= Integer.MAX_VALUE) {
-            Log.d(tag, "Difference bigger than 24*1000 days.  Until then reminders are going to be set again anyway so we ignore it for now")
-            return -1
-        }
-
-        return delaySec.toInt()
+        return secondsUntil(checkOutStartDate!!)
     }
 
     /**
@@ -666,11 +612,21 @@
             ErrorLogger.log(e)
             return -1
         }
-        val delayLong: Long = startDate!!.time - System.currentTimeMillis()
+        return secondsUntil(startDate!!)
+    }
+
+    /**
+     * Whole seconds from now until the date, or -1 when it is past or too far ahead for an Int.
+     * The division by 1000 truncates, so a date 1,999 ms away gives 1.
+     */
+    private fun secondsUntil(date: Date): Int {
+        val delayLong: Long = date.time - System.currentTimeMillis()
 
         if (delayLong < 0) return -1
         val delaySec = delayLong / 1000L
 
+        // Integer.MAX_VALUE seconds is about 24,855 days. The check keeps toInt from wrapping to a
+        // wrong delay.
         if (delaySec >= Integer.MAX_VALUE) {
             Log.d(tag, "Difference bigger than 24*1000 days.  Until then reminders are going to be set again anyway so we ignore it for now")
             return -1
